The part validator never checks a part's post date against its due date. The only post-date rule is that it must not fall before the start date, so a part can be set to post before students are even due to hand it in. That rule is wrong for some assignments but legitimate for others. Instructors who need the stricter rule should be able to ask for it when they create the validator. Code that builds the validator the way it does today must keep exactly today's behaviour.

Today `validate` walks the parts of an `AssignmentPartListDTO` and runs three checks on each one. The start date must not be more than a year back. The due date must not be before the start date. The post date must not be before the start date. Each failure is reported against `parts[i]` plus the field name. `validatePostDate` already reads `dueDate` from the part, but it never uses it. The only condition it tests is `postDate.before(startDate)`. That unused local shows the gap clearly: nothing relates the post date to the due date.

Making the due-date rule unconditional is not the right fix. The controller builds the validator with the no-argument constructor and relies on the current set of errors. Some parts are meant to be posted early, for example a reading that appears before its hand-in date. Rejecting those unconditionally would break forms that are valid today. The extra rule should be something the caller opts into, so I make it a constructor option.

The validator has no state at the moment, and all three checks are private methods. The simplest option is a final boolean field set by a new constructor taking one boolean. I also add an explicit no-argument constructor that passes `false`. Once I declare any constructor, Java no longer supplies the implicit one. Without it, `new AssignmentPartListValidator()` in the controller would stop compiling. With it, the controller call compiles and behaves as before. I add a small `isPostDateAfterDueDate` accessor so the configured mode can be read back, for example by a test or by code that chooses a message. I considered a setter, but the field should be fixed once validation starts, so the constructor is the better place.

The new check belongs in `validatePostDate`, which already has all three calendars in hand. It reports under the same path, `parts[i].postDate`, so the error binds to the same form field as the existing post-date error. It uses its own code, `NotBeforeDue.assignmentPartDTO.postDate`, and a default message saying the post date cannot be before the due date. A message source can then tell the two cases apart. The existing code and text for the start-date rule stay exactly as they are.

I chain the new check with `else if` after the start-date check. If the post date is before the start date and the due date is on or after the start date, the post date is necessarily before the due date too. Raising both errors on one field would only repeat the problem. This choice keeps the file's rule that checks do not stop at the first error across fields. Start, due and post errors can still pile up on one part. Only the post-date field gets at most one message. I update the header comment to describe the optional fourth condition and this precedence.

Consider one part with a start of the 10th, a due of the 20th and a post of the 15th of some month within the past year. Under the present code, and under the new code built with no arguments, there are no errors. The start is within a year, the due is not before the start, and the post is not before the start. With the option turned on, the same part gets one error on `parts[0].postDate` with code `NotBeforeDue.assignmentPartDTO.postDate`. Now change only the post date to the 5th. In both modes the part gets the `NotBeforeStart.assignmentPartDTO.postDate` error and nothing else, because the `else if` skips the due-date comparison.

There are some edge cases to check. `before` is strict, so a post date exactly equal to the due date passes, matching how the file treats a due date equal to the start date. Suppose the due date is itself before the start date, which `validateDueDate` already flags, and the post date falls between them. Then the post date is before the start date but not before the due date. With the option on it gets the start-date error, which is accurate. Null dates are as unguarded as before. The option does not change that, and it does not change the iteration order or the index used in the paths.

Nothing else in the file has to change. `supports` still matches the class exactly. `validate` still calls the three private methods in the same order. The controller probably keeps using the default constructor until someone decides which screens want the stricter rule. That decision still has to be made there, and it is outside this class.

Tests should pin down the following. The default instance yields exactly the current errors for the examples above. The opted-in instance adds the `NotBeforeDue` error when the post date is between the start and due dates. A post date equal to the due date is accepted. A post date before the start date yields a single post-date error in either mode. The accessor reports the flag passed to the constructor.

@@ -1,6 +1,9 @@
 /*
  * Validates every part of an AssignmentPartListDTO by running three date checks on each part, in
- * the order start, due, post. Each failure is reported under the indexed field path parts[i], so
+ * the order start, due, post. When built with postDateAfterDueDate set, the post check also rejects
+ * a post date before the due date; that rule is only tested when the post date is not already
+ * before the start date, so the post date field gets at most one error.
+ * Each failure is reported under the indexed field path parts[i], so
  * errors bind to the matching form row. The checks do not stop at the first error, so one part can
  * collect several.
  */
@@ -15,6 +18,26 @@
 import org.springframework.validation.Validator;
 
 public class AssignmentPartListValidator implements Validator{
+
+	private final boolean postDateAfterDueDate;
+
+	/**
+	 * Creates a validator that only requires the post date not to be before the start date.
+	 */
+	public AssignmentPartListValidator(){
+		this(false);
+	}
+
+	/**
+	 * @param postDateAfterDueDate when true, each part's post date must also not be before its due date
+	 */
+	public AssignmentPartListValidator(boolean postDateAfterDueDate){
+		this.postDateAfterDueDate = postDateAfterDueDate;
+	}
+
+	public boolean isPostDateAfterDueDate() {
+		return postDateAfterDueDate;
+	}
 
 	@Override
 	public boolean supports(Class<?> clazz) {
@@ -73,6 +96,13 @@
 					"NotBeforeStart.assignmentPartDTO.postDate",
 					"The assignment Post Date cannot be before the assignment Start Date."
 					);
+		}else if(postDateAfterDueDate && postDate.before(dueDate)){
+			// Only reached when the start check passed; equal post and due dates pass, since before is strict.
+			errors.rejectValue(
+					"parts["+i+"].postDate",
+					"NotBeforeDue.assignmentPartDTO.postDate",
+					"The assignment Post Date cannot be before the assignment Due Date."
+					);
 		}
 	}
 }
